In the script record list, a record whose time for a new complaint has run out still gets the same complaint button as one that can be complained about. The user only learns the difference by tapping and reading a short toast. Please make the button show up front that the time is over, with a faded look and the label "已过期". Tapping it should still give the existing toast and report nothing. Records with time left, and records that already have a complaint to open, must look and behave as they do now, also when rows are reused during scrolling.

The button has two styles today. A record with a positive complaint id and a non-zero state gets the "投诉详情" label with the blue border. Everything else gets the `script_button_complain` text in white on the dark blue background. That second style is set without looking at the remaining time, which is only read inside the click listener, where a value that is not positive leads to the toast "该脚本已过期". So the row already has the information at bind time and simply does not show it.

Two values make the gap concrete. With no complaint and a remaining time of 3600, the button offers a complaint, and a tap reports event 4028 and navigates. With a remaining time of 0, the button looks identical, yet a tap only produces the toast. Under the new lines the first record keeps its text, colours and full opacity, while the second reads "已过期" at an opacity of 0.4. A negative value goes the same way as 0, because the comparison stays strictly greater than zero.

I considered disabling the button for expired records, but that would take away the toast, which is the only full sentence explaining why nothing happens. A disabled child view can also behave differently with regard to the row's own click listener, and I do not want a tap on the button to start meaning something else. Keeping it clickable and changing only its look is the smaller step. Hiding the button would be worse still, since the user could not tell an expired record from a display fault.

For the look itself I stay with the drawables and colours this class already uses and lower the view's opacity, instead of adding a grey background resource. The label is a literal in the code, as "投诉详情" and the toast text already are. It is three characters long, shorter than the four of "投诉详情", so it should fit wherever that label fits.

Opacity is a new piece of state on a view that gets reused, and that is the main trap here. If only the expired case set it, a row later bound to a record with an open complaint would show "投诉详情" faded. The complaint-detail branch therefore has to set full opacity itself, and so does the case with time left. The comment there promises that both branches replace every part of the style, so it needs to mention opacity to remain a complete account.

The look and the listener now depend on the same question, so I put the comparison in one small method, `canStartComplain`, and let both call it. Two separate copies could drift apart, and a faded button that still opens a complaint would be more confusing than what we have. The rule itself does not move: complaints are allowed for exactly the same values as before, and the report and navigation calls keep their arguments and order.

There is one timing case. I do not know whether `getRemainingTime` is a fixed number from the server or shrinks while the list is open; that still has to be checked. If it can shrink, a row bound with time left may be expired when tapped. The listener reads the value again at that moment, so in the toast path I also reapply the button style, which brings the row in line without a full rebind. If the value is fixed, that call just sets the same style again and does no harm.

`ScriptRecordAdapter` creates the holder from an inflated view, and nothing about that construction needs to change. A test should bind one holder to an expired record, then to one with time left, then to one with complaint id 12 and a non-zero state, checking label and opacity after each. It should also cover id 12 with state 0 and no time left, which must look expired, and confirm that tapping an expired button shows the toast and sends no event.

@@ -19,6 +19,11 @@
 import com.zhushou.xx.R;
 
 public class ScriptRecordHolder extends BaseViewHolder {
+    // Opacity of the action button: full while a tap leads somewhere, faded once the time for a
+    // new complaint has run out.
+    private static final float BUTTON_ALPHA_ACTIVE = 1.0f;
+    private static final float BUTTON_ALPHA_EXPIRED = 0.4f;
+
     private TextView titleView;
     private TextView developerView;
     private TextView timeView;
@@ -55,8 +60,9 @@
         // The complaint-detail style needs both a positive complaint id and a non-zero state, so
         // id 12 with state 0 still falls to the new-complaint branch.
         if (record.getRecord().getComplainId()>0 && record.getRecord().getComplainState() != 0 ) {
-            // Both branches set the text, colour, background and listener, so the style left by
-            // whichever branch ran on an earlier bind is fully replaced.
+            // Both branches set the text, colour, background, opacity and listener, so the style
+            // left by whichever branch ran on an earlier bind is fully replaced.
+            buttonView.setAlpha(BUTTON_ALPHA_ACTIVE);
             buttonView.setText("投诉详情");
             buttonView.setTextColor(context.getResources().getColor(R.color.xx_download_btn_launch_text_color));
             buttonView.setBackgroundResource(R.drawable.xx_common_selector_btn_blue_border);
@@ -68,18 +74,19 @@
                 }
             });
         } else {
-            buttonView.setText(R.string.script_button_complain);
-            buttonView.setTextColor(context.getResources().getColor(android.R.color.white));
-            buttonView.setBackgroundResource(R.drawable.xx_common_selector_btn_blue_dark);
+            applyComplainButtonStyle(record);
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new complaint is allowed only while the remaining time is positive;
                     // otherwise a short toast is shown and nothing is reported.
-                    if(record.getRecord().getRemainingTime() > 0){
+                    if(canStartComplain(record)){
                         DataReport.getInstance().newBuilder().addParam("ScriptID", String.valueOf(record.getRecord().getScriptInfo().getId())).send(4028);
                         Navigator.sendComplainNoId(context, 0, record.getRecord().getOrderNo(), record.getRecord().getScriptInfo());
                     }else{
+                        // The row may have been bound while time was left, so bring the button's
+                        // look in line with what the tap just found.
+                        applyComplainButtonStyle(record);
                         ToastUtil.showShort("该脚本已过期");
                     }
 
@@ -96,4 +103,23 @@
         });
     }
 
+    // The button's look and its click listener both ask here, so they always follow the same rule.
+    private boolean canStartComplain(ScriptItemMapper record) {
+        return record.getRecord().getRemainingTime() > 0;
+    }
+
+    // Styles the button for a record that has no complaint to open. An expired record keeps the
+    // colours but is relabelled and faded; it stays clickable so that a tap can explain why.
+    private void applyComplainButtonStyle(ScriptItemMapper record) {
+        buttonView.setTextColor(context.getResources().getColor(android.R.color.white));
+        buttonView.setBackgroundResource(R.drawable.xx_common_selector_btn_blue_dark);
+        if (canStartComplain(record)) {
+            buttonView.setText(R.string.script_button_complain);
+            buttonView.setAlpha(BUTTON_ALPHA_ACTIVE);
+        } else {
+            buttonView.setText("已过期");
+            buttonView.setAlpha(BUTTON_ALPHA_EXPIRED);
+        }
+    }
+
 }
